buildUrl only understands the {workspaceKey} placeholder. A path that needs anything else, such as a survey identifier, has to be pieced together before the call, and nothing in buildUrl escapes what was pasted in, so a slash or space in a value quietly produces a different URL. Callers should be able to pass buildUrl named values for other placeholders along with the base and path, and get each one percent-encoded as a single path segment. A placeholder with no value, or an empty one, should fail with an IllegalArgumentException naming it. Existing two-argument calls must behave exactly as now.

The last step of buildUrl is a plain string replace: it swaps the literal {workspaceKey} for the loaded key and returns the result. That is the only placeholder it knows. If a path contains {surveyId}, the braces come straight through into the returned URL, and no one is told. The alternative for a caller is to concatenate the identifier into the path first, and then the replace sees one flat string in which template and data can no longer be told apart.

That loss of distinction is the real cause of the trouble. Take the base "base/", the key K and the identifier "a/b c". Pasted into the path by hand, it gives "base/surveys/a/b c/K": the slash has become an extra segment and the space is left raw. An identifier that happens to be the text {workspaceKey} would even be turned into K. Escaping can only be done properly while the value is still separate from the template, so the values have to reach buildUrl on their own.

I therefore want a three-argument buildUrl that takes a map of names to raw values. It resolves the caller's placeholders in the path and then hands the base and the finished path to the existing two-argument method. The workspace key is still filled in by that one method, so its loading is not repeated anywhere. Changing the two-argument form to reject unknown placeholders would be tempting, but a caller may fill its own braces in afterwards, and I have no reason to break that.

For the substitution I prefer a single scan from left to right over one replace call per map entry. Repeated replacement never notices a placeholder that has no entry, because it only looks for names it was given. The scan meets every closed placeholder in the path, so a missing value can be reported at the point where it matters. It also never looks again at text it has already inserted, which keeps the outcome independent of the map's iteration order.

For encoding, Uri.encode from the platform is the right fit. The JDK's URLEncoder targets form data and writes a space as a plus sign, which means a literal plus inside a path. Uri.encode turns the space into %20 and the slash into %2F, so with the path "surveys/{surveyId}/{workspaceKey}" the example above becomes "base/surveys/a%2Fb%20c/K". It also escapes braces, so a value of {workspaceKey} arrives as "%7BworkspaceKey%7D" and the later replace leaves it alone. Callers must pass raw values, since an already encoded one would be encoded twice, and the method comment should say so.

The workspace placeholder needs one special case in the scan: it is copied through untouched for the two-argument method to fill, even if the map has an entry under that name. The manifest stays the only source of the key. Since the literal is now needed in two spots, I would put it in a private constant, so the replace and the scan cannot drift apart. The replace keeps the same text and therefore the same result.

Some edges need a decision. A null or empty value throws IllegalArgumentException with the placeholder and the path in the message, because an empty segment would yield a URL with a doubled slash or a missing tail that points somewhere else. An opening brace that is never closed is not a placeholder, so the rest of the path is copied as it stands. Map entries that the path does not mention are ignored. Placeholders in the base are not looked up in the map; only {workspaceKey} is filled there, as the two-argument form already does.

Tests should pin the encoded example, a name used twice, a value that looks like the workspace placeholder, missing and empty values, and an unclosed brace. One two-argument case with {surveyId} left intact would guard existing behaviour. Since Uri belongs to the platform, these tests probably need a device or Robolectric rather than a bare JVM. The comment at the top of the class also has to mention the new placeholders, as it currently describes only the workspace one.

@@ -2,16 +2,22 @@
  * Resolves the two API base URLs once, at construction, letting manifest meta-data override
  * built-in defaults. buildUrl joins a base and a path, then replaces a {workspaceKey} placeholder
  * with the workspace key. On first use it loads that key from meta-data into the shared
- * WorkspaceKeyProvider.
+ * WorkspaceKeyProvider. Other named placeholders in a path are filled by the buildUrl variant that
+ * takes path values, which percent-encodes each value.
  */
 package com.talsano.surveys.infrastructure.environment;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.talsano.surveys.helpers.Logger;
 
 public class ApiUrlsProvider {
+    private static final String WORKSPACE_KEY_PLACEHOLDER = "{workspaceKey}";
+
     public final String surveyBaseUrl;
     public final String respondentBaseUrl;
     public final Logger logger;
@@ -50,7 +56,42 @@
                 }
             }
         }
-        return url.replace("{workspaceKey}", workspaceKeyProvider.workspaceKey);
+        return url.replace(WORKSPACE_KEY_PLACEHOLDER, workspaceKeyProvider.workspaceKey);
+    }
+
+    /**
+     * Fills the named placeholders of the path str2 from pathValues, then builds the URL as above.
+     * Values are passed raw; each is percent-encoded as one path segment. {workspaceKey} always
+     * comes from the manifest, and entries the path does not mention are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one
+     */
+    public final String buildUrl(String str, String str2, Map<String, String> pathValues) {
+        StringBuilder path = new StringBuilder();
+        int position = 0;
+        int open = str2.indexOf('{');
+        while (open != -1) {
+            int close = str2.indexOf('}', open);
+            if (close == -1) {
+                break;
+            }
+            String placeholder = str2.substring(open, close + 1);
+            path.append(str2, position, open);
+            if (placeholder.equals(WORKSPACE_KEY_PLACEHOLDER)) {
+                // Kept as it is; the two-argument buildUrl replaces it
+                path.append(placeholder);
+            } else {
+                String value = pathValues.get(placeholder.substring(1, placeholder.length() - 1));
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("No value for " + placeholder + " in path " + str2);
+                }
+                path.append(Uri.encode(value));
+            }
+            position = close + 1;
+            open = str2.indexOf('{', position);
+        }
+        path.append(str2, position, str2.length());
+        return buildUrl(str, path.toString());
     }
 
     public final String readUrl(Application application, String str, String str2) {
